A player who loses more than they hold sees a balance of 0, but the score behind that balance keeps the unpaid remainder. The next win is silently swallowed by the hidden debt, so the label can stay at 0 after a win, and for the local player the saved chips can disagree with it. The score should stop at 0, whether it is changed by a delta or overwritten, so that later wins count in full. Reading the score should then never give a negative number. The rule for saving chips by delta on a tagged balance label should stay as it is.

The fault lies in where the floor of zero is applied. Today addScore adds the delta straight to the score field and only afterwards takes the maximum of zero and that score, once for the balance label and once for the saved chips. The field itself is free to go below zero, and the comment in the method says so openly, with a score of 100 and a delta of -250 leaving -150 while the label shows 0.

That looks harmless until the next delta arrives. With -150 in the field, a win of 100 brings it to -50, and the label is again handed 0. The player has just won and sees nothing move. A second win of 100 brings the field to 50, so the label finally changes, but by half of what was won. Nothing on screen explains this, because the debt being paid off was never shown.

For the local player the saved chips make it worse, since there are two ways of saving. When the balance label carries a tag, the delta is applied to the saved chips and the result is floored at zero. Suppose the score and the saved chips both start at 100. A delta of -250 leaves 0 saved and -150 in the field; a delta of 100 then leaves 100 saved, while the field is at -50 and the label gets 0. The two balances disagree although they began equal and saw the same deltas. Without a tag the floored score is what gets saved, so the win is lost there too and 0 is written again.

The cure is to keep the floor on the stored value rather than on each use of it. If the field can never hold less than zero, the label, the untagged save and getScore all read the same number and cannot drift apart. Running the same sequence, 100 with -250 leaves 0 in the field, and the following 100 leaves 100, which is what the label shows and, without a tag, what is saved. With a tag the saved chips also end at 100, so both routes agree in this example.

Flooring inside addScore alone would not be enough. Both setScore and setScoreAndSave assign the incoming number directly and floor only what they show or save. A call to setScore with -40 leaves -40 in the field and 0 on the label, and a later addScore of 30 would give -10 and still show 0. With the floor in all three writers the same pair of calls gives 0 and then 30. I therefore want one private method, storeScore, that floors the value, stores it and sets the label, with the three public methods going through it. The rule then stands in one place, and a writer added later has an obvious route to follow.

I considered leaving the field signed and having addScore start from the floored score when it adds the next delta. That would repair the swallowed win, but getScore would still return a number that differs from the label, and each reader would have to remember to floor it. The mismatch between what is stored and what is shown is the actual cause, so I prefer to remove it than to compensate for it at the next addition.

The visible consequence is that getScore returns 0 where it used to return a negative number. Any code that tests for a score strictly below zero to spot a broke player would stop matching, and that still has to be checked across the program before this goes in. A test for zero or less keeps its meaning. The size of an overshoot can no longer be read back from the score either, but a caller of addScore has the delta in hand and can read the score beforehand if it needs that figure.

I leave the tagged branch of addScore alone. It applies the full delta to the saved chips, and those are a separate amount from the score: with 1000 saved, a score of 100 and a delta of -250, the saved chips become 750 while the score becomes 0. One could argue that only the 100 actually held should be taken, but that is a question about what the player owes, not about a hidden debt in the score, and the present code plainly means the whole delta to count against the saved chips.

In the untagged branch, and in setScoreAndSave, the separate maximum becomes redundant once the field is floored, so both can save the score directly. For setScoreAndSave the saved figure is the same as before for every input: -40 saves 0 and 500 saves 500. For addScore the saved figure changes only after an earlier value has gone below zero, which is precisely the case being repaired.

Ordinary play is unaffected. A score of 500 with a delta of -300 gives 200 before and after, and a delta that lands exactly on zero leaves zero both ways. The field is still written before the label, so that order is kept, and the save for the local player still follows both.

Several comments have to move with the behaviour. The example in addScore that promises -150 becomes false and should describe the new outcome, including the win that follows. The score field deserves a statement that it never drops below zero, and getScore should promise the same, since that is what other code will lean on. The setters should say what happens to a negative argument.

A test should pin the sequence rather than a single call, because one large loss already shows 0 today. Starting at 100, apply -250 and then 100, and expect getScore to give 0 and then 100, with the label set from the same values. For the local seat the sequence is worth running with and without a tag, checking the saved chips each time. A setScore of -40 followed by a delta of 30 should end at 30, and setScoreAndSave with a negative value should leave both the score and the saved chips at 0.

@@ -36,7 +36,11 @@
 
     AvatarHolder avatarHolder;
 
-    /** Score shown in the balance label. */
+    /**
+     * Score shown in the balance label, never below 0. After construction it is
+     * written only by {@link #storeScore}, so that the field and the label
+     * always agree.
+     */
     long score;
 
     /** Every CardView passed to {@link #addHistory}. */
@@ -191,13 +195,16 @@
         this.history.add(cardView);
     }
 
-    /** Apply a score delta, show it, and for the local player save the chips. */
+    /**
+     * Apply a score delta, show it, and for the local player save the chips.
+     * A loss larger than the score leaves 0; the remainder is dropped, so the
+     * next win counts in full.
+     */
     public void addScore(long delta, int setNumber)
     {
-        // The stored score may go negative; only the label and the saved chips are clamped at 0.
-        // Example: score 100 and delta -250 leave score -150 and show 0.
-        this.score += delta;
-        getViews().getBalanceText().setText(GameUtils.formatCompact(Math.max(0L, this.score)));
+        // Example: score 100 and delta -250 leave score 0 and show 0; a delta of 100 after that
+        // leaves score 100 and shows 100.
+        storeScore(this.score + delta);
         if (setNumber == PlayingBig2.mySeatIndex)
         {
             // With a tag on the balance label the delta is applied to the saved chips (1000 saved
@@ -205,7 +212,7 @@
             if (getViews().getBalanceText().getTag() != null) {
                 GamePreferences.setChips(Math.max(0L, GamePreferences.getChips() + delta));
             } else {
-                GamePreferences.setChips(Math.max(0L, this.score));
+                GamePreferences.setChips(this.score);
             }
         }
     }
@@ -236,6 +243,10 @@
         return this.history;
     }
 
+    /**
+     * Returns the score as the balance label shows it, before formatting.
+     * It is never negative: a player who lost more than the score has 0.
+     */
     public long getScore()
     {
         return this.score;
@@ -312,22 +323,24 @@
         return this.cardResId;
     }
 
-    /** Overwrite the score without saving it. */
+    /**
+     * Overwrite the score without saving it.
+     * A negative value is stored and shown as 0.
+     */
     public void setScore(long newScore)
     {
-        this.score = newScore;
-        getViews().getBalanceText().setText(GameUtils.formatCompact(Math.max(0L, this.score)));
+        storeScore(newScore);
     }
 
     /**
      * Overwrite the score and, for the local player, save it as chips.
+     * A negative value is stored, shown and saved as 0.
      */
     public void setScoreAndSave(long newScore, int setNumber)
     {
-        this.score = newScore;
-        getViews().getBalanceText().setText(GameUtils.formatCompact(Math.max(0L, this.score)));
+        storeScore(newScore);
         if (setNumber == PlayingBig2.mySeatIndex) {
-            GamePreferences.setChips(Math.max(0L, this.score));
+            GamePreferences.setChips(this.score);
         }
     }
 
@@ -344,4 +357,16 @@
         this.cardResId = resId;
         getViews().getAvatar().setImageResource(resId);
     }
+
+    /**
+     * Store a score, raised to 0 if it is negative, and show it in the balance
+     * label. Saves nothing; the callers decide about the chips.
+     */
+    private void storeScore(long newScore)
+    {
+        // The stored value is clamped, not just the label: a hidden negative score would eat up
+        // later wins while the label stays at 0.
+        this.score = Math.max(0L, newScore);
+        getViews().getBalanceText().setText(GameUtils.formatCompact(this.score));
+    }
 }
